PostDialog keeps two records of the choice: the list of selected codes, and a selected mark on each category. Incoming codes only reach the list, so a preselected category can look unselected, and tapping it adds its code again.

What the grids show and what a tap does should always follow the selected codes, including when one code sits in several groups. A code passed in twice should count once. Once a non-empty category list has loaded, codes it doesn't offer should be dropped, because they use up a slot the user can't free. The limit of three stays.

The dialog stores the running choice in viewModel.selectedCodes, and viewModel.count is derived from that list. The grid click handler, however, does not ask the list whether a child is selected. It asks data.isSelect, a mark on the Category object itself. These are two records of the same fact, and the only place in this code that writes both is the click handler, one child at a time.

The gap opens as soon as the dialog is seeded. onExtraArguments clears selectedCodes, adds the incoming codes and sets count, but it marks no Category, because none is loaded yet. When the categories arrive, the success handler puts them into groupAdapter.items and refreshes, again without comparing them with selectedCodes. It still has to be checked whether loadCategories sets the marks inside the view model. Even if it does, the dialog should not depend on that for its own consistency.

Take incoming codes "a" and "b", with the loaded child "a" not marked. Under the present lines count is 2. Tapping "a" finds that isSelect is not true and that count is below 3, so it sets the mark and adds "a" again. The list becomes a, b, a and count becomes 3. The user meant to remove a category and has instead used up the last slot with a duplicate.

With the new lines, the load is followed by syncSelection, which sets isSelect on every loaded child according to whether its code is in selectedCodes. Child "a" is therefore marked before the list is refreshed. A tap on it goes to toggleCategory, which finds "a" in the list and removes it. The list is then just b, and count is 1.

I make selectedCodes the authority rather than the marks, because the class comment already describes the codes as the running choice and as what a submit hands to the callback. Building the codes from the marks would lose the order in which they were chosen, and it could not work before the categories load. So isSelect becomes a copy that the dialog writes and never reads for a decision.

One alternative is to set isSelect only while a grid cell is being bound. That would be enough for drawing, but children in rows that have not been bound would keep an old mark until they scroll into view. Marking all children in one pass after each change is a small loop over a category list, and it leaves every Category object correct for any other code that reads it.

A second problem has the same root. An incoming code may belong to a category that is no longer offered. It has no cell, so the user can neither see it nor deselect it, yet it still counts. With incoming codes "a", "x" and "b", where "x" is not among the loaded children, the present lines keep count at 3. A tap on "c" then only shows post_num_up, although two cells at most can look selected.

After the change, dropUnknownCodes runs once the loaded groups are in groupAdapter.items. It removes "x", the list becomes a, b, and syncSelection sets count to 2. Tapping "c" then adds it, and count reaches 3. A caller that passes such a code will notice that it is absent from the submitted result, which is intended. If every incoming code is unknown, the selection becomes empty and the user has to choose again.

I do not want a load that yields nothing to wipe a valid choice, so dropUnknownCodes does nothing when there are no children at all. A failed load never reaches the success handler, so the seeded codes stay there as well. One thing still has to be checked: whether loadCategories can deliver a partial list before a complete one. If it can, the first delivery would drop codes that the second one offers.

Repeated incoming codes need care too. For "a", "a", "b" the present lines set count to 3. Removing one "a" would leave the other in the list, so the cell would remain selected after the tap now that the list decides. I therefore apply distinct when seeding, which gives a, b and a count of 2. A null array still ends up as an empty list, and distinct keeps the first occurrence of each code in its original order.

The same code may also appear under more than one group, for example if the backend has a group of popular categories. Today a tap marks only the tapped object, so the other cell keeps its old look and a later tap there can add the code a second time. syncSelection marks both objects. The handler then refreshes groupAdapter when the code occurs more than once, and only the tapped grid otherwise, because rebuilding every row for an ordinary tap would be wasteful.

The limit itself does not change. A new child is added only while count is below 3, and otherwise post_num_up is shown and nothing is altered. Five distinct incoming codes that are all offered are still stored in full with count at 3, as the present comment on onExtraArguments says. Removing one of them leaves four codes, and count stays at 3. Since the number 3 now appears in both the check and the cap, I give it a single name, MAX_SELECTED.

To make the rule readable, I move the nested adapter out of groupAdapter.bindItem into its own inner class, PostGridAdapter, and put the selection logic into methods of the dialog. A fresh adapter is still created for each row bind, so the existing remark about click handlers remains true. toggleCategory returns whether the selection changed, so a refused tap no longer redraws the grid, which has nothing new to show. DMainActivity creates the dialog through createFragment with PostDialog::class, and the public functions keep their signatures, so that call is unaffected.

Tests should pin down the examples above: a preselected child is marked after loading and is removed by one tap, a code that is not offered disappears after a non-empty load but survives an empty one, and a repeated code counts once. I would add a case with one code in two groups, checking that both objects change together, and a case where a fourth choice leaves the list and count untouched. The class comment and the comment on onExtraArguments also need updating, because seeded codes are no longer kept unconditionally.

@@ -2,7 +2,9 @@
  * A bottom dialog for choosing up to three categories from a two-level list, with the running
  * choice kept in the view model's selectedCodes and count. onExtraArguments seeds that choice from
  * a "codes" array. setupDialogView loads the categories into groupAdapter, whose rows each build a
- * grid adapter for their children. Taps in a grid toggle a child's code. Submit calls
+ * grid adapter for their children, and drops seeded codes that none of them offers. selectedCodes
+ * alone decides what is selected; each child's isSelect is only copied from it. Taps in a grid
+ * toggle a child's code. Submit calls
  * viewModel.submit and, on success, hands the codes to the callback, sends a "main" fragment event
  * and closes through the back callback.
  */
@@ -34,6 +36,11 @@
 
 class PostDialog : BaseBottomDialog() {
 
+    private companion object {
+        // Most categories a user can choose; count never goes above it.
+        const val MAX_SELECTED = 3
+    }
+
     private val viewModel: CategoryViewModel by viewModels()
 
     private val binding: PostListDialogBinding by bindDialogLayout(R.layout.dialog_post)
@@ -57,42 +64,33 @@
 
             // A fresh grid adapter is built each time a row is bound, so child click handlers
             // always close over the current row data.
-            val itemAdapter = object : BindingBaseAdapter<Category>() {
-                override fun getLayoutRes(position: Int, viewType: Int): Int {
-                    return R.layout.view_item_post
-                }
-
-                override fun bindItem(binding: ViewDataBinding, data: Category, position: Int) {
-                    super.bindItem(binding, data, position)
-                    binding.root.setDebouncedClickListener {
-
-                        // A selected child is deselected and its code removed. An unselected child
-                        // is only added while count is below 3; with three already chosen, a
-                        // fourth tap shows post_num_up and changes nothing.
-                        if (data.isSelect == true) {
-                            data.isSelect = false
-                            viewModel.selectedCodes.remove(data.code)
-                        } else {
-                            //如果多余3个
-                            if (viewModel.count.get() < 3) {
-                                data.isSelect = true
-                                viewModel.selectedCodes.add(data.code)
-                            } else {
-                                showFragmentToast(getString(R.string.post_num_up))
-                            }
-                        }
-
-                        // count follows the list size, capped at 3; with two codes chosen it
-                        // becomes 2.
-                        val count = viewModel.selectedCodes.size
-                        viewModel.count.set(if (count > 3) 3 else count)
-                        // Redraws the grid so each child's isSelect state is shown.
+            val itemAdapter = PostGridAdapter()
+            itemAdapter.setItems(data.childrenList ?: emptyList())
+            binding.gridView.adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Grid of one group's children. A tap changes the selection through toggleCategory.
+     */
+    private inner class PostGridAdapter : BindingBaseAdapter<Category>() {
+        override fun getLayoutRes(position: Int, viewType: Int): Int {
+            return R.layout.view_item_post
+        }
+
+        override fun bindItem(binding: ViewDataBinding, data: Category, position: Int) {
+            super.bindItem(binding, data, position)
+            binding.root.setDebouncedClickListener {
+                if (toggleCategory(data)) {
+                    // A code offered by several groups has a cell in each of their grids, so all
+                    // rows are redrawn; otherwise redrawing this grid is enough.
+                    if (allChildren().count { it.code == data.code } > 1) {
+                        groupAdapter.refreshItems()
+                    } else {
                         refreshItems()
                     }
                 }
             }
-            itemAdapter.setItems(data.childrenList ?: emptyList())
-            binding.gridView.adapter = itemAdapter
         }
     }
 
@@ -140,11 +138,14 @@
 
         binding.postListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.postListView.adapter = groupAdapter
-        // Replaces all rows with the loaded categories and then refreshes the list.
+        // Replaces all rows with the loaded categories, matches them with the selected codes and
+        // then refreshes the list.
         lifecycleScope.launch {
             viewModel.loadCategories().onCollect(onSuccess = {
                 groupAdapter.items.clear()
                 groupAdapter.items.addAll(it)
+                dropUnknownCodes()
+                syncSelection()
                 groupAdapter.refreshItems()
             })
         }
@@ -155,17 +156,17 @@
     }
 
     /**
-     * Seeds the selection from "codes" and "isMain". count is capped at 3, so five incoming codes
-     * give count 3 while all five codes are still stored.
+     * Seeds the selection from "codes" and "isMain". A repeated code is stored once. count is
+     * capped at 3, so five different codes give count 3 while all five are still stored. Codes
+     * that no category offers are dropped later, when the categories have loaded.
      */
     override fun onExtraArguments(extra: Bundle) {
         super.onExtraArguments(extra)
-        val selectedCodes: Array<String>? = extra.getStringArray("codes")
-        val count = selectedCodes?.size ?: 0
+        val selectedCodes: List<String> = extra.getStringArray("codes").orEmpty().distinct()
         viewModel.selected = extra.getBoolean("isMain")
-        viewModel.count.set(if (count > 3) 3 else count)
         viewModel.selectedCodes.clear()
-        viewModel.selectedCodes.addAll(selectedCodes ?: emptyArray())
+        viewModel.selectedCodes.addAll(selectedCodes)
+        syncSelection()
     }
 
     /**
@@ -181,4 +182,47 @@
         // "type" is read back on submit; when it is absent, "user" is used.
         arguments = bundleOf("codes" to codes.toTypedArray(), "type" to type)
     }
+
+    private fun allChildren(): List<Category> {
+        return groupAdapter.items.flatMap { it.childrenList ?: emptyList() }
+    }
+
+    /**
+     * Selects or deselects a child by its code. With three already chosen, a further one only
+     * shows post_num_up.
+     * @return whether the selection changed
+     */
+    private fun toggleCategory(data: Category): Boolean {
+        if (data.code in viewModel.selectedCodes) {
+            viewModel.selectedCodes.remove(data.code)
+        } else if (viewModel.count.get() < MAX_SELECTED) {
+            viewModel.selectedCodes.add(data.code)
+        } else {
+            //如果多余3个
+            showFragmentToast(getString(R.string.post_num_up))
+            return false
+        }
+        syncSelection()
+        return true
+    }
+
+    /**
+     * Removes selected codes without a cell, which the user could not deselect. When no children
+     * were loaded at all, the selection is left alone.
+     */
+    private fun dropUnknownCodes() {
+        val known = allChildren().map { it.code }.toSet()
+        if (known.isNotEmpty()) {
+            viewModel.selectedCodes.filter { it !in known }
+                .forEach { viewModel.selectedCodes.remove(it) }
+        }
+    }
+
+    /**
+     * Copies selectedCodes to every loaded child's isSelect and to the capped count.
+     */
+    private fun syncSelection() {
+        allChildren().forEach { it.isSelect = it.code in viewModel.selectedCodes }
+        viewModel.count.set(viewModel.selectedCodes.size.coerceAtMost(MAX_SELECTED))
+    }
 }
